When a load of the actions is cancelled, for example because another load has taken its place, it can still write to the screen state. A late answer replaces the newer state, and an ordinary error raised after the cancellation shows up as a failure message. The opposite case is wrong too: if the request ends in a cancellation exception of its own, such as a timeout, while the load is still running, the screen never learns that the load failed. A cancelled load should leave the state untouched, and a load that is still running should always report its failure.

The function distinguishes cancellation from failure purely by exception type. A `CancellationException` is rethrown, an `ApiException` puts its `detail` into the state, and any other `Exception` puts its `message` there. The comment on the first catch promises that cancelling the coroutine never shows up as an error message. That promise only holds if cancellation always arrives as a `CancellationException`, and nothing here guarantees that.

The type of the exception and the state of the coroutine are two separate facts. Cancellation in Kotlin is cooperative, so a request that is aborted from outside can surface as an I/O error or as an `ApiException`, and a request that has already finished can simply return its answer. In the other direction, `TimeoutCancellationException` is a `CancellationException`, and so is what awaiting a cancelled `Deferred` throws, yet neither means that this coroutine has been cancelled. The question that matters is whether the current job is still active, and the present code never asks it.

Take a load whose coroutine is cancelled while the request is running, and let the request then fail with an `ApiException` whose `detail` is "connection closed". Today the `ApiException` catch runs and the state gets `loading = false`, `failed = true` and `error = "connection closed"`, although nobody is waiting for that load any more. With the new code the failure path first calls `ensureActive()`, which throws the job's cancellation, and the state stays exactly as it was.

Now take a load that is still active, with a request that ends in a `TimeoutCancellationException` whose message is "Timed out waiting for 10000 ms". Today it is rethrown, the launched coroutine ends quietly, and neither `loading` nor `failed` is touched, so a state that was loading stays loading. With the new code the exception reaches the generic catch, `ensureActive()` passes because the job is active, and the state becomes `loading = false`, `failed = true` with that message as `error`. Whether the client really uses a coroutine timeout still has to be checked, but the handling here should not depend on it.

The success path needs the same check. The update builds a completely new `ActionsUiState` from `period` and the loaded items, so a cancelled load that still gets its answer would overwrite whatever a later load has written, including the period. I put the check directly before that update, after the grouping, so that as little as possible lies between the check and the write. If another thread cancels the job in that gap, the write still happens. Closing the gap completely would need coordination in `PeriodViewModel`, and I consider that out of proportion here.

For the failures I move the check and the `copy` call into one private helper, `markActionsFailed`, which both remaining catches use. The alternative is to keep the separate `CancellationException` catch and add a check to each branch, but then three branches would have to agree on the same rule. With the helper that catch has no job left, because a `CancellationException` is an `Exception` and the helper decides correctly whether to pass the cancellation on or to report a failure. Its import goes away with it.

One detail looks odd at first sight: the check before the success update sits inside the `try`, so the exception it throws is caught by the generic catch. That is harmless. The helper checks the same job again, finds it cancelled and throws from inside the catch block, so the cancellation leaves the function. Comparing periods inside the update would be another way to reject late answers, but it would not help when the same period is loaded twice.

`PeriodViewModel` launches an `ActionsFetcher` instance in its own scope and passes itself as the state holder, so the current job in these checks is the launched one. It probably cancels the earlier load when a new one starts. If it does not, two active loads can still overtake each other, and that would have to be solved there. The function signature and the error texts taken from `detail` and `message` stay the same. The file header, the KDoc and the note about the `ClassCastException` need new wording, because they describe the old rule.

Tests should pin down four cases. A cancelled load that receives an answer, and one that receives an `ApiException`, both leave the state unchanged and end as cancelled. An active load whose request throws a `CancellationException` ends with `failed = true` and `loading = false`. An active load with an ordinary `ApiException` still shows its `detail`.

@@ -2,8 +2,10 @@
  * Loads the actions for one period and turns them into the screen's state. The request asks for
  * `period.days` days. The answer is decoded into an `ActionList` and grouped by month against a
  * "today" date and a zone, both taken from the `PeriodViewModel`. The result replaces `_state` as
- * a whole. Cancellation is passed on, and any other failure only marks the existing state as
- * failed. The class wraps the function as a suspend lambda that ignores its scope.
+ * a whole. A coroutine that has been cancelled writes nothing and passes its cancellation on. Any
+ * other failure, including a request that ends in a cancellation of its own, only marks the
+ * existing state as failed. The class wraps the function as a suspend lambda that ignores its
+ * scope.
  */
 package app.ui
 
@@ -12,14 +14,17 @@
 import app.ui3.groupMonths
 import chat.kelo.app.my.ActionList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.time.Instant
-import java.util.concurrent.CancellationException
 
 /**
  * Lädt die Aktionen des Zeitraums und legt Liste und Monatsgruppen in den
- * Zustand; Fehler landen als Meldung im Zustand.
+ * Zustand; Fehler landen als Meldung im Zustand. Ist die Coroutine selbst
+ * abgebrochen, bleibt der Zustand unverändert und der Abbruch wird
+ * weitergereicht.
  */
 internal suspend fun ActionsFetcher(client: ApiClient, period: ApprovalDecision, screenState: PeriodViewModel) {
     try {
@@ -43,9 +48,12 @@
         }
         val today = screenState.cancelAction()
         // If `freeText()` is not a `ZoneId`, the `ClassCastException` lands in the generic catch
-        // and sets the failed state.
+        // and sets the failed state, provided the coroutine is still active.
         val zone = screenState.freeText() as java.time.ZoneId
         val months = groupMonths(list.items, today) { instant: Instant -> instant.atZone(zone).toLocalDate() }
+        // The answer can arrive after this coroutine was cancelled. It must not replace what a
+        // later load has written in the meantime.
+        currentCoroutineContext().ensureActive()
         screenState._state.update {
             // A new state is built instead of copying, so nothing from an earlier failed state
             // carries over.
@@ -58,15 +66,24 @@
                 null,
             )
         }
-    } catch (cancel: CancellationException) {
-        // This is rethrown before the generic `Exception` catch, so cancelling the coroutine never
-        // shows up as an error message.
-        throw cancel
     } catch (que: ApiException) {
-        screenState._state.update { it.copy(loading = false, failed = true, error = que.detail) }
+        markActionsFailed(screenState, que.detail)
     } catch (oops: Exception) {
-        screenState._state.update { it.copy(loading = false, failed = true, error = oops.message) }
+        // A `CancellationException` lands here as well. If this coroutine is cancelled,
+        // `markActionsFailed` passes the cancellation on. Otherwise only the request was
+        // cancelled, for example by a timeout, and that is a failure like any other.
+        markActionsFailed(screenState, oops.message)
     }
+}
+
+/**
+ * Markiert den vorhandenen Zustand als fehlgeschlagen. Ist die aufrufende
+ * Coroutine abgebrochen, wird stattdessen der Abbruch geworfen, auch wenn der
+ * Fehler selbst keine CancellationException war.
+ */
+private suspend fun markActionsFailed(screenState: PeriodViewModel, message: String?) {
+    currentCoroutineContext().ensureActive()
+    screenState._state.update { it.copy(loading = false, failed = true, error = message) }
 }
 
 /** [ActionsFetcher] as the coroutine body PeriodViewModel launches; the completion it passes is unused. */
